When the analytics component is down, every query into the remote data client tries a fresh registry lookup. A query whose lookup fails with a remote error then makes a second lookup straight away. Busy screens therefore hammer a dead host, wait on connect timeouts over and over, and fill the log with warnings.

After a failed connection attempt, the client should hold off for a while before trying again, and the pause should grow while the outage lasts. During a pause, queries should return their usual fallback at once. Callers need a way to tell whether the client is currently paused, and a way to end the pause when they know the service is back.

The connection handling here is simple. There is one shared stub. `ensureRMI` calls `initRMI` whenever the field is null. `initRMI` always clears the field, looks up the `VcopsDataInterface` name through `Naming.lookup`, logs a warning on failure and rethrows. The header comment and the comment above `isInterfaceAvailable` describe what every query does: ensureRMI, call the stub, and on `RemoteException` call `initRMI` once more and retry. Nothing in this scheme remembers that a lookup has just failed.

That leaves a real gap when the analytics side is unreachable. A refused or timed-out registry connection makes `Naming.lookup` throw `ConnectException`, which is a `RemoteException`. So the lookup inside `ensureRMI` throws a remote exception, and the inner catch responds with `initRMI`, which runs a second lookup immediately.

Every query during an outage therefore costs two lookups and two "Failed to connect" warnings. Because the field stays null, the next query repeats the whole cycle. For the callers I know of this adds up quickly. For example, the weather map retriever asks for current healths, and the entity retriever asks for resource details on each refresh.

The change stays inside the connection methods and leaves the forty-odd query bodies alone. The natural place for the fix is `initRMI`, since every lookup goes through it. I will add a small amount of state guarded by the class lock, which `initRMI` already holds:
- a count of consecutive failed lookups,
- the delay the next failure will impose,
- a `System.nanoTime()` deadline before which no lookup is allowed.

I use nanoTime rather than the wall clock so that a clock adjustment neither cancels nor stretches a pause. Two new constants bound the delay:
- `INITIAL_CONNECT_RETRY_DELAY_MILLIS` is 5000.
- `MAX_CONNECT_RETRY_DELAY_MILLIS` is 300000.

On a failed lookup the catch block does four things in order. It increments the failure count and sets the deadline to now plus the current delay. It logs the unchanged "Failed to connect to VcopsDataInterface: " warning, followed by one info line giving the wait. Finally it doubles the delay up to the cap and rethrows exactly as before. On success the count and delay go back to their initial values, right after the stub is assigned.

At the top of `initRMI`, before the "Connect"/"Reconnect" info line, a new check applies when the failure count is positive and the deadline is still ahead. In that case the method logs at debug and throws `IllegalStateException`, without touching the field or contacting the registry. The message names the failure count and the remaining milliseconds.

The choice of exception type is deliberate. Had I used `ConnectException` or any other `RemoteException`, the inner catch of every query would answer it with yet another `initRMI` call. That call would throw again, so the work would be wasted and the exception would escape the inner catch a second time. `IllegalStateException` is not remote, so it passes the inner catch untouched and lands in the outer catch. The outer catch already logs "<method> failed: " plus the message at info and returns the method's existing fallback. No query body needs to change, and null stays null, false stays false, and empty collections stay empty.

I considered two alternatives and rejected both. The first is to let `ensureRMI` short-circuit during a pause. That would leave the `initRMI` in the `RemoteException` path unguarded, and a query whose reconnect lookup fails would still make its second attempt. The second is to edit every query to check a flag. That spreads one policy over the whole class, which the single synchronized entry point already makes unnecessary.

The pause can only be active while the field is null. A failure leaves the field null because it is cleared before the lookup. A success resets the count, so a working stub can never be blocked by stale state. A stub that throws `RemoteException` after a healthy period still gets its immediate reconnect, because no pause exists at that point. This is the restart case that the inline comment in `isInterfaceAvailable` describes, and that comment stays true.

Here is an example: the registry host refuses connections, and three queries arrive within two seconds.
- Today this makes six lookups and six warnings, and every query waits on its connect attempts.
- With the new lines, the first query's lookup fails, starts a 5000 ms pause and raises the next delay to 10000 ms. Its inner catch then gets `IllegalStateException` without a second lookup, and it returns its fallback. The other two queries fail fast with no registry traffic at all.

The pause schedule runs as follows. A query after five seconds makes one lookup. If that fails too, the pause becomes 10000 ms. The sequence continues through 20000, 40000, 80000 and 160000. Doubling 160000 would give 320000, so the delay is capped at 300000.

Concurrency gets better as well. The `ensureRMI` comment notes that two threads seeing null both run `initRMI`. Now, if the first thread's lookup fails, the second thread enters the lock and finds the pause, and it throws instead of waiting on its own connect timeout. If the first lookup succeeds, the second still performs its own lookup, as today. I will reword that comment to say exactly this.

Several comments have to change to stay true:
- The `initRMI` doc no longer holds that a lookup happens "on every call".
- The inline remark that the next `ensureRMI` "tries again" now needs "once the pause has run out".
- The `isInterfaceAvailable` doc needs to explain that a remote failure of the lookup inside `ensureRMI` no longer leads to a second lookup. It also needs to list `IllegalStateException` next to `NotBoundException` as a non-remote exception that reaches the outer catch directly.
- The header gains a sentence about the growing pause.

The header also claims that only `ensureRMI` lets an exception out, and both new public methods keep that true. That matters because `ensureRMI` is public and declared `throws Exception`: external callers now can see `IllegalStateException` during a pause, and their code still compiles.

The comments in this class repeat one complaint: a caller cannot tell a fallback from a genuine empty answer. The pause gives a cheap way to partly close that gap. I will add a synchronized `isConnectPaused` that reports whether a failed lookup's deadline is still ahead. It turns false once the deadline passes, even before the next lookup.

I will also add `resetConnectRetryDelay`. It clears the count, the delay and the deadline, so the next query looks up immediately. This is for code that learns the analytics component has come back and should not have to wait out up to five minutes. It never throws and makes no contact with the registry itself.

The only new import is `java.util.concurrent.TimeUnit`, used for the millisecond and nanosecond conversions. No query signature, log text, fallback or registry name changes, so everything that calls these methods behaves as before apart from the faster failures.

A test should point the analytics host and port at a closed port. It should then check these points:
- The first `ensureRMI` throws a remote exception.
- An immediate second call throws `IllegalStateException`, and `isConnectPaused` reports true.
- A query such as `getWorkloadBreachTime` still returns the empty map.
- After `resetConnectRetryDelay`, the next call attempts a lookup again.
- The delay doubles and stops at the cap.
- A successful lookup resets the delay to its initial value.

@@ -3,9 +3,11 @@
  * handle an RMI stub themselves. One shared stub is looked up lazily from the host and port that
  * RMIProperties gives for the ANALYTICS component, and it is replaced whenever a call fails with
  * RemoteException. Every public query follows the same path: ensureRMI, call the stub, and on
- * RemoteException reconnect through initRMI and retry once. Any exception that survives is logged
- * and swallowed, so each query returns a fallback value (null, false or an empty collection); of
- * the public methods only ensureRMI lets an exception out.
+ * RemoteException reconnect through initRMI and retry once. A failed lookup starts a pause that
+ * grows with every further failure in a row; until it runs out, queries get their fallback at once
+ * instead of contacting the registry again. Any exception that survives is logged and swallowed, so
+ * each query returns a fallback value (null, false or an empty collection); of the public methods
+ * only ensureRMI lets an exception out.
  */
 package com.galvarex.alive.rmi;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -56,19 +59,66 @@
 	private static volatile VcopsDataInterface dataInterface = null;
 
 	/**
-	 * Performs a fresh lookup on every call, even when a stub already exists. Callers use it both
-	 * for the first connection and to replace a stub that has just thrown RemoteException. Because
-	 * it is synchronized, concurrent reconnects run one after another instead of interleaving
-	 * their writes to the shared field.
+	 * Pause imposed by the first failed lookup before another lookup is allowed. Each further
+	 * failure in a row doubles the pause, up to MAX_CONNECT_RETRY_DELAY_MILLIS.
+	 */
+	private static final long INITIAL_CONNECT_RETRY_DELAY_MILLIS = 5000L;
+
+	/**
+	 * Upper bound for the pause between lookups while the analytics component stays unreachable.
+	 */
+	private static final long MAX_CONNECT_RETRY_DELAY_MILLIS = 300000L;
+
+	/**
+	 * Number of lookups that have failed in a row since the last successful one. Zero means no
+	 * pause is in force. Only read and written inside synchronized methods.
+	 */
+	private static int consecutiveConnectFailures = 0;
+
+	/**
+	 * Pause that the next failed lookup will impose. Only read and written inside synchronized
+	 * methods.
+	 */
+	private static long connectRetryDelayMillis = INITIAL_CONNECT_RETRY_DELAY_MILLIS;
+
+	/**
+	 * System.nanoTime() value before which initRMI refuses to look up a stub. Only meaningful while
+	 * consecutiveConnectFailures is positive. nanoTime is used so that changes to the wall clock
+	 * neither shorten nor stretch a pause. Only read and written inside synchronized methods.
+	 */
+	private static long nextConnectAttemptNanos = 0L;
+
+	/**
+	 * Performs a fresh lookup on every call, even when a stub already exists, unless an earlier
+	 * lookup failed and its pause has not yet run out. Callers use it both for the first
+	 * connection and to replace a stub that has just thrown RemoteException. Because it is
+	 * synchronized, concurrent reconnects run one after another instead of interleaving their
+	 * writes to the shared field.
+	 *
+	 * A failed lookup starts a pause of INITIAL_CONNECT_RETRY_DELAY_MILLIS, doubled after every
+	 * further failure in a row up to MAX_CONNECT_RETRY_DELAY_MILLIS. While the pause lasts, this
+	 * method throws IllegalStateException at once without contacting the registry. That exception
+	 * is deliberately not a RemoteException, so the query methods do not answer it with another
+	 * reconnect. A successful lookup ends the pause and resets the delay.
 	 */
 	private static synchronized void initRMI() throws Exception
 	{
+		if (consecutiveConnectFailures > 0) {
+			long remainingNanos = nextConnectAttemptNanos - System.nanoTime();
+			if (remainingNanos > 0) {
+				long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+				logger.debug("Skipping connect to VcopsDataInterface, next attempt in "+remainingMillis+" ms.");
+				throw new IllegalStateException("VcopsDataInterface unreachable after "+consecutiveConnectFailures
+						+" failed connect attempt(s), next attempt in "+remainingMillis+" ms");
+			}
+		}
 		try {
 			// Decided before the field is cleared: a null field means this is the first connect,
 			// and anything else means an earlier stub is being replaced.
 			logger.info(((dataInterface==null)?"Connect":"Reconnect")+" to VcopsDataInterface.");
 			// Cleared before the lookup so that, if the lookup throws, the field stays null and
-			// the next ensureRMI tries again instead of reusing the stub that just failed.
+			// the next ensureRMI tries again, once the pause that the failure starts has run out,
+			// instead of reusing the stub that just failed.
 			dataInterface = null;
 			RMIProperties props = RMIProperties.getInstance();
 			String analyticsRmiHost = props.getRmiHost(RMIProperties.VCopsComponentEnum.ANALYTICS);
@@ -76,9 +126,15 @@
 
 			dataInterface = (VcopsDataInterface) Naming.lookup("rmi://" + analyticsRmiHost + ":" + analyticsRmiPort + "/VcopsDataInterface");
 
+			consecutiveConnectFailures = 0;
+			connectRetryDelayMillis = INITIAL_CONNECT_RETRY_DELAY_MILLIS;
 			logger.log(CustomLogLevel.information, "Connected to VcopsDataInterface.");
 		} catch (Exception e) {
+			consecutiveConnectFailures++;
+			nextConnectAttemptNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(connectRetryDelayMillis);
 			logger.warn("Failed to connect to VcopsDataInterface: "+e.getMessage());
+			logger.info("Next connect attempt to VcopsDataInterface in "+connectRetryDelayMillis+" ms.");
+			connectRetryDelayMillis = Math.min(connectRetryDelayMillis * 2, MAX_CONNECT_RETRY_DELAY_MILLIS);
 			logger.debug(e.getMessage(), e);
 			throw e;
 		}
@@ -87,21 +143,48 @@
 	/**
 	 * Connects only when no stub is held and never tests whether an existing stub still works,
 	 * which is why every caller also handles RemoteException. The null check runs outside the
-	 * lock, so two threads that both see null will each run initRMI, one after the other, and each
-	 * performs a lookup.
+	 * lock, so two threads that both see null will each run initRMI, one after the other. Each
+	 * performs a lookup, except that once one lookup has failed the other finds the pause and
+	 * throws IllegalStateException without a lookup.
 	 */
 	public static void ensureRMI() throws Exception
 	{
 		if (dataInterface == null) initRMI();
 	}
 
-
-	/**
-	 * Shows the pattern every query below repeats. If the first call, or the lookup inside
-	 * ensureRMI, throws RemoteException, the inner catch reconnects and retries once. A second
+	/**
+	 * Tells whether a failed lookup has started a pause that has not yet run out. While it returns
+	 * true every query returns its fallback value without contacting the registry, so a caller
+	 * that received null, false or an empty collection can use it to tell an unreachable service
+	 * from an empty answer.
+	 */
+	public static synchronized boolean isConnectPaused()
+	{
+		return consecutiveConnectFailures > 0 && nextConnectAttemptNanos - System.nanoTime() > 0;
+	}
+
+	/**
+	 * Ends any pause left by failed lookups and resets the delay, so that the next query, or the
+	 * next ensureRMI, looks up a stub straight away. Meant for callers that know the analytics
+	 * component has just come back. It does not contact the registry itself and never throws.
+	 */
+	public static synchronized void resetConnectRetryDelay()
+	{
+		consecutiveConnectFailures = 0;
+		connectRetryDelayMillis = INITIAL_CONNECT_RETRY_DELAY_MILLIS;
+		nextConnectAttemptNanos = 0L;
+	}
+
+
+	/**
+	 * Shows the pattern every query below repeats. If the first call throws RemoteException, the
+	 * inner catch reconnects and retries once. If instead the lookup inside ensureRMI throws
+	 * RemoteException, that failure has already started a pause, so the reconnect in the inner
+	 * catch gives up at once with IllegalStateException and no second lookup is made. A second
 	 * failure of any kind, or a non-remote exception on the first try (such as NotBoundException
-	 * from the lookup), falls to the outer catch without a retry. Here false is returned both when
-	 * the service reports itself unavailable and when it cannot be reached.
+	 * from the lookup, or IllegalStateException while a pause lasts), falls to the outer catch
+	 * without a retry. Here false is returned both when the service reports itself unavailable and
+	 * when it cannot be reached; isConnectPaused tells the second case apart while a pause lasts.
 	 */
 	public static boolean isInterfaceAvailable()
 	{
